In the tools timeline, selecting a property changes only what its row draws for that property. The row itself looks like every other row, so once the property is scrolled out of sight sideways, nothing shows which row is selected. Please mark the selected property's row across its full width, and return the row to its usual look when the selection moves or is cleared.

Today `select` compares the id of `view.property` with the id of the shared selection and passes the matching property, or null, to `view.setSelected`. That call is the only visual effect of a selection in the holder, and the row's background is never touched. What `PropertyView` draws for a selected property is probably tied to the property's place on the timeline. When that place is scrolled out of view, the selected row probably cannot be told apart from its neighbours. The need is therefore a mark that belongs to the row and not to the property's position in time.

I put the mark in the background of the row view and set it in `select`. That method already decides whether this row holds the selected property, and `bind` ends by calling it with `zoomState.selectedPropertyValue`, so a recycled row is corrected as soon as it receives another property. Dimming the other rows through `alpha` would also make the selected one stand out, but RecyclerView's default item animator writes `alpha` itself and could undo the dimming when a row is inserted. A background has no such conflict. It also sits behind whatever the row draws, so the existing selection drawing stays on top.

The mark is a `GradientDrawable` with a translucent grey fill, `0x26808080`, and a 1 dp outline in a stronger grey, `0x66808080`. Grey should show on both a dark and a light timeline, whereas a white tint would vanish on a light one. I keep the row's own background in `plainBackground` and put it back when the row is not selected. Assigning null or a transparent colour instead would wipe out any background that `PropertyView` sets for itself. Calling `setBackgroundColor` is also risky, because it recolours an existing `ColorDrawable` in place and could spoil the saved one. Each holder creates its own drawable, so no two views share one.

Take two rows whose properties have ids 3 and 7, with 7 selected. At present row 7 gets its property through `setSelected`, row 3 gets null, and both keep their usual backgrounds. With the change the `setSelected` arguments are the same, but row 7 also takes `selectedBackground` while row 3 keeps `plainBackground`. If the selection then becomes null, the comparison fails for row 7 and it returns to `plainBackground`. `ToolsSeekView` clears the selection in this way by calling `onSelect(null)` on the adapter.

The background is assigned after `isSyncing` is reset, since it should raise no selection event. A test should bind a holder to the selected property and expect the marked background, then rebind the same holder to another property and expect its first background again. It should also check that clearing the selection removes the mark. One point still has to be checked on a device: if `PropertyView` paints its whole area opaquely, it would cover the mark.

@@ -1,6 +1,7 @@
 package com.lordevio.ui.tools.widget.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lordevio.ui.base.adapter.BaseRecyclerViewAdapter
@@ -97,6 +98,17 @@
 
         private val disposables = CompositeDisposable()
 
+        /** The row's own background, shown while its property is not selected. */
+        private val plainBackground = view.background
+
+        /** Marks the whole row, so that it stands out even when its property is scrolled away. */
+        private val selectedBackground = with(view) {
+            GradientDrawable().apply {
+                setColor(SELECTED_ROW_FILL)
+                setStroke(getDp(SELECTED_ROW_OUTLINE_DP).toInt(), SELECTED_ROW_OUTLINE)
+            }
+        }
+
         fun bind(property: Property<*>) {
             view.property = property
             // The setter keeps an equal old object: the row takes this copy, the one that is saved
@@ -107,10 +119,13 @@
             select(zoomState.selectedPropertyValue)
         }
 
+        /** Selects the row's property if it is the selected one, and marks or unmarks the row. */
         private fun select(selected: Property<*>?) {
+            val ownSelected = view.property?.takeIf { it.id == selected?.id }
             isSyncing = true
-            view.setSelected(view.property?.takeIf { it.id == selected?.id })
+            view.setSelected(ownSelected)
             isSyncing = false
+            view.background = if (ownSelected != null) selectedBackground else plainBackground
         }
 
         fun subscribe() {
@@ -126,5 +141,10 @@
 
     companion object {
         private const val ROW_HEIGHT_DP = 44f
+
+        // Translucent greys, to be seen on a dark and on a light timeline alike.
+        private const val SELECTED_ROW_FILL = 0x26808080
+        private const val SELECTED_ROW_OUTLINE = 0x66808080
+        private const val SELECTED_ROW_OUTLINE_DP = 1f
     }
 }
